Every timed call in the program runs on the single shared timer thread, and a new timer cannot be made because the constructor is private. One client whose tick blocks, such as a slow socket close or a collection pass, holds up every other client's deadline. A subsystem should be able to create its own named timer, with the same semantics as the shared one. It should also be able to shut that timer down cleanly when it is finished. The shared timer must keep working exactly as today, and callers of it must not notice anything.

Today the class has exactly one instance, `master`, built by a private constructor that starts a daemon thread in `ThreadUtil.systemGroup`. The run loop picks the entry with the smallest `when`, waits until it is due, and then calls `tick` outside the lock. Because that call happens on the one thread, every other client waits for it to return. The garbage-collection helper and the timed socket both schedule on `Timer.master`, so a tick in one of them that takes a while pushes back the other's timeout. Nothing in the class lets a subsystem isolate itself from that.

The obvious gap is the private constructor. Making it public is most of the feature, but a second timer created by a subsystem has a lifetime, unlike the master. Its thread loops forever in `while (true)`, and nothing ever ends it. A daemon thread does not keep the VM alive, but a subsystem that creates a timer per session would leak one idle thread per session. So a public constructor needs a matching way to stop the timer, and stopping needs clear semantics for pending entries, a running tick, and later calls.

I considered the alternative the code half suggests, which is running each tick on a fresh thread so the master never blocks. That changes the model the class documents. Ticks would overlap, the `ticking`/`changed` bookkeeping would no longer describe a single running client, and clients that rely on ticks never running concurrently would break. Separate timers keep the one-thread-per-timer guarantee and leave the master's behaviour untouched, so I prefer them.

The stop semantics I settle on are these. A new `stopped` flag is guarded by the timer's lock. `stop()` sets it, clears `entries`, and calls `notify()` so a thread sleeping in `wait()` or `wait(delay)` wakes at once. At the top of the synchronized block in `run`, before any entry is chosen, the thread checks `stopped` and returns. Both wait paths end in `continue`, so after the notify the loop comes back to that check and the thread ends. Putting the check before the selection also means an entry can never be picked after a stop.

A tick that is running when `stop` is called has to finish, since nothing can safely interrupt client code. Its return value then matters. Under the present lines, after the tick the thread re-adds the client whenever `!changed && next >= 0`. If I left that alone, a tick returning, say, now + 1000 after a stop would put a fresh entry back into the list. The thread would then return at the top of the loop anyway, so the call would never happen, but the entry would sit there as misleading state. I add `!stopped` to that condition so the value is dropped, matching how a remove or add during the tick already discards it through `changed`. Setting `changed` from `stop` would work too. But `changed` only means something for the client in `ticking`, and testing the flag directly reads more plainly.

`add` on a stopped timer is the case where a caller would notice a difference, and there are two choices. Silently ignoring it would leave a client believing its timeout is armed when nothing will ever fire, and for something like a socket timeout that is a hang. So `add` throws `IllegalStateException("timer stopped")` before touching the list. `remove` on a stopped timer needs no change: the list is empty, so `remove0` finds nothing, and if the removed client is the one ticking, setting `changed` is harmless. Calling `stop` from inside a tick is allowed, because `tick` runs without the lock. The thread simply ends after that tick returns.

The master has to stay as it is. Both existing callers assume `Timer.master` always accepts `add`. If any code could stop it, every client in the program would start getting exceptions. So `stop` throws `IllegalStateException` when `this == master`, and the field's comment now says that it cannot be stopped. During static initialisation `master` is still null while its constructor runs, but the constructor never calls `stop`, so the comparison is only reached later, when `master` is set. The existing `add(this, System.currentTimeMillis() + GC_DELAY, null)` and `remove(this)` calls compile and behave exactly as before, because `stopped` is always false for the master.

I also add a small `isStopped()` accessor. A subsystem that shares a timer between components can then check the state before arming a call, instead of catching the exception. It is synchronized like everything else that reads the flag.

The constructor keeps its body: the thread still goes into `ThreadUtil.systemGroup`, is a daemon, and starts immediately. Only the access changes to public, with a comment saying so. I keep the system group for new timers because the master uses it, and a timer created from an application thread should not end up in a group that might be torn down with that application. The class comment gains a sentence explaining when to create a separate timer. The run comment now says that clients may call stop from a tick and that the thread returns once the timer is stopped, since the old text listed only add and remove.

Two examples. A timer `t` has one pending entry for client A at now + 5000, and its thread is in `wait(delay)`. Calling `t.stop()` empties `entries` and notifies. The thread wakes, continues, sees `stopped`, and returns, and A's tick never runs. Under the present lines no such call exists, and A would tick after five seconds on a thread that never ends. In the second example, client B, ticking on `t`, calls `t.stop()` from inside `tick` and then returns now + 1000. `changed` is false, but `!stopped` fails, so nothing is re-added, `ticking` is reset to null, and the next loop iteration returns. A later `t.add(B, ...)` throws instead of quietly scheduling a call that would never fire.

A test should pin down several things. A stopped timer's thread actually terminates, both from the idle `wait()` and from the timed `wait(delay)`. A pending call does not fire after `stop`. A tick in progress completes, but its reschedule is dropped. `add` after `stop` throws while `remove` does not. `Timer.master.stop()` throws and leaves the master fully working. Two timers run independently, so a tick blocked on one does not delay a due call on the other. That last property is the point of the whole change.

@@ -4,15 +4,23 @@
 
 /**
  * Calls TimerClients at given times from one daemon thread. Each client has
- * at most one pending call.
+ * at most one pending call. Besides the shared master timer, a subsystem
+ * whose ticks may take long can create its own timer, so that it does not
+ * delay the calls of other clients, and stop it when it is done.
  */
 public class Timer implements Runnable {
     /**
-     * The shared timer; its thread is already running.
+     * The shared timer; its thread is already running. It cannot be
+     * stopped.
      */
     public static Timer master = new Timer("Timer");
 
     private Vector entries = new Vector();
+
+    /**
+     * Set by stop; the thread then ends and no more calls are accepted.
+     */
+    private boolean stopped;
 
     /**
      * The client whose tick is running, and whether it was added or removed
@@ -21,7 +29,11 @@
     private TimerClient ticking;
     private boolean changed;
 
-    private Timer(String name) {
+    /**
+     * Creates a timer and starts its daemon thread, named name, in the
+     * system thread group.
+     */
+    public Timer(String name) {
 	Thread t = new Thread(ThreadUtil.systemGroup, this, name);
 	t.setDaemon(true);
 	t.start();
@@ -29,9 +41,13 @@
 
     /**
      * Calls c.tick(now, context) at or after the absolute time when,
-     * replacing any pending call for c.
+     * replacing any pending call for c. Throws IllegalStateException if the
+     * timer has been stopped.
      */
     public synchronized void add(TimerClient c, long when, Object context) {
+	if (stopped) {
+	    throw new IllegalStateException("timer stopped");
+	}
 	remove0(c);
 	entries.addElement(new Entry(c, when, context));
 	if (c == ticking) {
@@ -50,6 +66,29 @@
 	}
     }
 
+    /**
+     * Stops the timer: pending calls are dropped and the thread ends once
+     * any running tick returns; that tick's return value is dropped too.
+     * Further calls to add throw IllegalStateException, remove does
+     * nothing. May be called from a tick. The master timer cannot be
+     * stopped.
+     */
+    public synchronized void stop() {
+	if (this == master) {
+	    throw new IllegalStateException("cannot stop the master timer");
+	}
+	stopped = true;
+	entries.removeAllElements();
+	notify();
+    }
+
+    /**
+     * Whether stop has been called.
+     */
+    public synchronized boolean isStopped() {
+	return stopped;
+    }
+
     private void remove0(TimerClient c) {
 	for (int i = entries.size(); --i >= 0;) {
 	    if (((Entry)entries.elementAt(i)).client == c) {
@@ -60,12 +99,16 @@
 
     /**
      * The timer thread. tick is called without holding the timer's lock, so
-     * clients may call add and remove from it.
+     * clients may call add, remove and stop from it. It returns once the
+     * timer is stopped.
      */
     public void run() {
 	while (true) {
 	    Entry e;
 	    synchronized (this) {
+		if (stopped) {
+		    return;
+		}
 		e = null;
 		for (int i = entries.size(); --i >= 0;) {
 		    Entry x = (Entry)entries.elementAt(i);
@@ -99,7 +142,7 @@
 	    }
 
 	    synchronized (this) {
-		if (!changed && next >= 0) {
+		if (!changed && !stopped && next >= 0) {
 		    entries.addElement(new Entry(e.client, next, e.context));
 		}
 		ticking = null;
